A pull-down row on the company authentication form can hold a stored selection that no longer matches any of its entries. Binding such a row saves an empty content value, and the next selection report is then treated as a user pick, so a row nobody touched can show an error. A recycled row can also keep the previous field's tooltip open, and repeated taps on the error button stack tooltips. A bound row with entries should always have a real one chosen, only genuine picks should raise errors, and tooltips should belong to the current field.

The row has one entry point for two different events. bindData calls setSelectedPosition to restore what is stored, and the generated binding calls the same method when the pull-down reports a selection. The only thing that tells them apart is isBinding, which bindData raises and the next setSelectedPosition call lowers. That works as long as the stored index is good, because a later report of the same position hits the early return.

It stops working when the stored index has no entry. The present code accepts any int: it keeps the position as it is, looks up the text with a bounds check, and falls back to null. The adapter then receives an index that points nowhere together with a null content value, and the validator is told that the field is empty.

Take a row with the entries A, B and C and a stored selection of 5. Under the present lines, binding sets selectedPosition to 5, stores 5 and null, and clears isBinding. The pull-down cannot show a sixth entry, so it probably settles on the first one and reports 0. Since 0 differs from 5 and the flag is already down, that report runs the user-pick branch: it stores 0 and A, asks the validator for a message, and puts whatever comes back on the row. The user has touched nothing.

The comment on setSelectedPosition already states the intended rule: a pull-down always has a selection, so the first entry counts as chosen until the user picks another. The fix is to apply that rule during binding instead of waiting for the widget to stumble into it. With the new lines the same stored 5 resolves to 0 straight away, the adapter gets 0 and A, and a following report of 0 matches selectedPosition and returns.

A stored selection of 2 in the same list must behave as it does now. Both versions store 2 and C during binding and leave the tooltip to the message carried by the input field. A user who then picks B triggers a store of 1 and B and a fresh error message, again in both versions.

I considered keeping the single method and clamping the position at its top. That would repair the stored value, but it would also turn an impossible report after binding into a silent choice of the first entry, which is worse than ignoring it. The two events need different answers to a bad index: restoring falls back, while a pick without an entry is dropped. So setSelectedPosition keeps its name and signature for the binding and handles only picks, a private method restores the stored selection, and both share the code that writes to the adapter and validator.

Dropping picks without an entry matters for recycling. A selection report can plausibly arrive after the row has moved on to a field with a shorter list. Today a late report of 4 against three entries stores 4 and null on the new field. Afterwards it does nothing. A late report that happens to fit the new list still looks like a pick; nothing in the argument distinguishes it, so I leave that case alone.

The empty list needs its own decision. With no entries there is no first one to fall back to, so restoring keeps the stored index and a null content value, exactly as now. I prefer that to writing 0, because an empty list may be temporary and the index is the only record of the choice. A pick reported while the list is empty is ignored, which also covers a non-zero report before bindData that today writes null at the default fieldPosition.

The stored error message needs care once the fallback exists. Suppose the row with the stored 5 also carries a message about a missing value. Today the stray report of 0 happens to recompute that message. Once binding has already settled on 0, that report returns early, and the old message would stay on a row that now holds A. So when the selection had to be replaced and a message was present, the message is recomputed and stored. When no message was present, the row stays quiet.

That recomputation calls adapter.updateErrorTooltipMessage during binding, which does not happen today. The pick path calls it and then sets the message on the row itself, so it is probably a plain store, like the two other adapter updates that already run while binding. It should still be checked that it does not notify the list, since a notification during a bind pass would be a problem.

isBinding stays public and keeps its name, but its meaning becomes simpler: it is true only while bindData runs. The old trick of raising it so that a stored 0 gets past the equality check is no longer needed, because restoring does not go through that check at all. A stored 0 is still written to the adapter and validator on every bind. A selection reported while the flag is up is ignored.

The tooltip has the same confusion about ownership. setErrorTooltipMessage closes an open tooltip only when the new message is empty, so a recycled row that moves to another field with its own message leaves the earlier field's tooltip on screen. bindData now closes it when the field id changes. I compare ids rather than closing on every bind, so refreshing the same field does not shut a tooltip the user is reading.

Clicking the error button also replaces errorTooltipView without closing the one it held, after which nothing can close the first. Dismissing before showing keeps at most one per row, and clearing the reference after dismissal means a closed tooltip is not dismissed again on each later empty message.

Tests should pin the stored values. For three entries, bind 5 and -1 and expect 0 and the first text in the adapter, with no message if none was stored; then report 0 and expect no further adapter calls. Bind 2 and expect 2 and the third text. Bind 5 with an existing message and expect the validator's current message instead. Bind an empty list with 2 and expect 2 and null, then report 1 and expect nothing. The visible consequence to keep in mind is that a form with a stale selection can now validate at bind time, because the field holds its first entry from the start.

@@ -2,9 +2,10 @@
  * Backs one pull-down row of the company authentication form. bindData fills the name and the
  * parsed choices, then applies the stored selection. Every selection change writes the index and
  * its entry text back to the adapter and feeds the validator. toFieldList turns the raw choice
- * string into entries, either from a JSON array or by splitting on commas and line breaks. The
- * isBinding flag separates the first selection during binding from later user picks, so untouched
- * rows show no tooltip.
+ * string into entries, either from a JSON array or by splitting on commas and line breaks.
+ * Restoring the stored selection and taking a user pick are separate paths: a stored index without
+ * an entry falls back to the first entry, while a pick without an entry is dropped. Only picks
+ * raise a new error, so untouched rows gain no tooltip.
  */
 package com.lab.mapion.screen.setting.company.authentication;
 
@@ -26,13 +27,14 @@
 
 /**
  * View model for one pull-down row. The chosen entry's text is the field's content value, and its
- * index is kept as the selected value.
+ * index is kept as the selected value. Once bound, a row with entries always has one of them
+ * chosen.
  */
 public class ItemCompanyAuthenticationPullDownViewModel extends BaseObservable {
     public int fieldId;
     public String fieldName;
     /**
-     * Starts empty, so any selection made before bindData resolves to a null content value.
+     * Starts empty, so a selection reported before bindData matches no entry and is dropped.
      */
     public List<String> fieldList = new ArrayList<>();
     public int selectedPosition;
@@ -44,8 +46,8 @@
     public int fieldPosition;
 
     /**
-     * Set by bindData and cleared by the next setSelectedPosition call, so it covers exactly one
-     * selection.
+     * True only while bindData runs. A selection reported in that time is not a user pick and is
+     * ignored.
      */
     public boolean isBinding;
 
@@ -55,6 +57,11 @@
     }
 
     public void bindData(ConnectCompanyData.InputField inputField) {
+        isBinding = true;
+        // A recycled row may still show the tooltip of the field it held before. Rebinding the same
+        // field leaves its tooltip open.
+        if (inputField.getId() != fieldId) dismissErrorTooltip();
+
         fieldId = inputField.getId();
         fieldPosition = inputField.getPosition();
 
@@ -62,11 +69,10 @@
         // The entries go in before the position so the spinner can select it.
         fieldList = toFieldList(inputField.getFieldList());
         notifyPropertyChanged(BR.fieldList);
-        // Without this, a stored selection of 0 equals the default selectedPosition, and the early
-        // return would skip writing the value back to the adapter and validator.
-        isBinding = true;
-        setSelectedPosition(inputField.getSelectedValue());
-        setErrorTooltipMessage(inputField.getErrorTooltipMessage());
+        // Not setSelectedPosition: its early return would skip a stored selection of 0, which
+        // equals the default selectedPosition.
+        applyStoredSelection(inputField);
+        isBinding = false;
     }
 
     @Bindable
@@ -90,35 +96,69 @@
     }
 
     /**
+     * Takes a selection reported by the spinner after binding. Reports that change nothing, or that
+     * match no entry, are not user picks and leave the row as it is.
+     */
+    public void setSelectedPosition(int position) {
+        // The spinner also reports the selection it was given by bindData, say 2 when
+        // selectedPosition is 2. That returns here with no adapter or validator work.
+        if (isBinding || position == selectedPosition) return;
+        // A late report from a recycled row can refer to a longer list than the current one.
+        if (!hasEntry(position)) return;
+
+        storeSelection(position);
+        refreshErrorTooltip();
+    }
+
+    /**
      * A spinner always has a selection, so the first entry counts as chosen until the user picks
-     * another one.
-     */
-    public void setSelectedPosition(int position) {
-        // After binding, picking the entry already selected, say 2 when selectedPosition is 2,
-        // returns here with no adapter or validator work.
-        if (!isBinding && position == selectedPosition) return;
+     * another one. This also holds when the stored index has no entry in the current list. An empty
+     * list has nothing to fall back to and keeps the stored index.
+     */
+    private void applyStoredSelection(ConnectCompanyData.InputField inputField) {
+        int storedPosition = inputField.getSelectedValue();
+        boolean isStale = !fieldList.isEmpty() && !hasEntry(storedPosition);
+        storeSelection(isStale ? 0 : storedPosition);
+
+        // A message stored for the stale selection may not fit the first entry, so it is worked out
+        // again. A row without a message stays without one.
+        String storedMessage = inputField.getErrorTooltipMessage();
+        if (isStale && !TextUtils.isEmpty(storedMessage)) {
+            refreshErrorTooltip();
+        } else {
+            setErrorTooltipMessage(storedMessage);
+        }
+    }
+
+    /**
+     * Makes the position current and passes it on to the adapter and the validator.
+     */
+    private void storeSelection(int position) {
         this.selectedPosition = position;
         notifyPropertyChanged(BR.selectedPosition);
 
         // The index refers to the filtered list from toFieldList, so blank raw entries shift later
-        // indices. An out-of-range index such as -1, or 5 with three entries, stores a null
-        // content value.
-        String value = position >= 0 && position < fieldList.size() ? fieldList.get(position) : null;
+        // indices. Only an empty list leads to a null content value here.
+        String value = hasEntry(position) ? fieldList.get(position) : null;
         // Both the index and the text go back to the adapter, so a recycled row rebinds to the
         // same choice.
         adapter.updateSelectedValue(fieldPosition, position);
         adapter.updateContentValue(fieldPosition, value);
         companyValidator.handle(fieldId, value);
         companyValidator.validate();
-
-        // During binding the tooltip is left alone and only the flag is cleared. Afterwards the
-        // field's message is stored in the adapter and shown on the row.
-        if (!isBinding) {
-            adapter.updateErrorTooltipMessage(fieldPosition, companyValidator.validate(fieldId));
-            setErrorTooltipMessage(companyValidator.validate(fieldId));
-        } else {
-            isBinding = false;
-        }
+    }
+
+    /**
+     * Stores the validator's current message for the field in the adapter and shows it on the row.
+     */
+    private void refreshErrorTooltip() {
+        String message = companyValidator.validate(fieldId);
+        adapter.updateErrorTooltipMessage(fieldPosition, message);
+        setErrorTooltipMessage(message);
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < fieldList.size();
     }
 
     @Bindable
@@ -136,15 +176,18 @@
     }
 
     /**
-     * Each click replaces errorTooltipView, so dismissErrorTooltip closes only the latest tooltip.
+     * A row has at most one open tooltip, so a click first closes the one from an earlier click.
      */
     public void onClickAtErrorButton(View view) {
+        dismissErrorTooltip();
         errorTooltipView = new ErrorTooltipView(view.getContext());
         errorTooltipView.showToolTipAbove(view, companyValidator.validate(fieldId));
     }
 
     public final void dismissErrorTooltip() {
-        if (errorTooltipView != null) errorTooltipView.dismissTooltip();
+        if (errorTooltipView == null) return;
+        errorTooltipView.dismissTooltip();
+        errorTooltipView = null;
     }
 
     /**
